The favorite and my-store flags each repeat the same null-to-false check inline. This makes it easy for a future Boolean field to miss the rule or apply it slightly differently. The conversion should live in one place, and both flags should behave exactly as they do now.

Today getFavorite returns `favorite != null && favorite` and getMyStoreFlag returns `myStoreFlag != null && myStoreFlag`. The two expressions are the same short-circuit written twice. It exists because Gson leaves a Boolean field null when the key is missing from the JSON, and callers want to branch on the result directly. The rule is correct, but it is copied by hand. Anyone who adds another flag to this bean has to remember the null check, or unboxing a null throws.

I want one private static helper that takes a possibly null Boolean and returns a plain boolean. Both getters should delegate to it. I implement it as `Boolean.TRUE.equals(flag)`, which never unboxes its argument, so there is no null check to forget. I keep the getters' public return type as Boolean rather than switching to primitive boolean. Callers, including the ones that receive a list of DigitalStoreBean from getHome3DigitalStore, may rely on that signature. The helper's boolean result autoboxes back to Boolean. I leave the fields and their @SerializedName keys alone, so deserialization does not change.

The results must match the old expression for all three states. For favorite = null, the old code gives false without unboxing, and `Boolean.TRUE.equals(null)` also gives false. For favorite = TRUE, the old code gives true, and the new code gives true. For myStoreFlag = FALSE, both give false. Gson boxes booleans through Boolean.valueOf, and equals compares by value anyway, so a Boolean instance that is not the cached TRUE still compares correctly. The javadoc on getFavorite currently describes the short-circuit mechanism, which no longer appears in that getter, so I reword it to state only the behavior. The note on getMyStoreFlag, which says it follows the same rule as getFavorite, stays true.

A test should deserialize JSON with the keys absent, set to true, and set to false. For each case it should assert that both getters return false, true and false respectively, and that none of them throws.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Short-circuits, so null gives false without unboxing and a stored TRUE gives true; for
-     * example, JSON with no favorite key yields false.
+     * Null gives false and a stored TRUE gives true; for example, JSON with no favorite key yields
+     * false.
      */
     public Boolean getFavorite() {
-        return favorite != null && favorite;
+        return isTrue(favorite);
     }
 
     public void setFavorite(Boolean favorite) {
@@ -108,7 +108,15 @@
      * the otherwise matching Home3WarehouseBean.
      */
     public Boolean getMyStoreFlag() {
-        return myStoreFlag != null && myStoreFlag;
+        return isTrue(myStoreFlag);
+    }
+
+    /**
+     * Collapses a possibly null flag read by Gson to a plain boolean, treating null as false
+     * without unboxing it.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setMyStoreFlag(Boolean myStoreFlag) {
